When a region is missing from the game atlas (a renamed or forgotten frame after repacking "data/game", for example), the game screen loader carries on as if nothing happened. The sprite field just stays null, and an animation ends up with no frames. The failure only shows up later, somewhere in the middle of rendering, as an error that doesn't say which image is missing.

Loading the game screen should instead stop straight away with a message that names the missing region and the atlas it was expected in. That way a broken asset pack can be fixed in seconds instead of traced back from a renderer crash.

The game screen loader opens the "data/game" atlas and fills roughly thirty static fields in one go. Most are filled with `atlasGS.createSprite(name)` and four with `new Animation(0.2f, atlasGS.findRegions(name))`. Neither call complains when the name is not in the atlas. `createSprite` returns null, and `findRegions` returns an empty array. The loader then returns 1, and everything looks fine.

The damage appears much later. The renderer reads these fields directly. It uses `Assets.staticPlatform` as a region, picks `Assets.monsterUp[roleIndex]` or `Assets.monsterDown[roleIndex]` by jump state, and calls `Assets.blurredEffect.getKeyFrame(bob.stateTime, true)`. A null sprite becomes a NullPointerException inside a draw call, possibly only when that kind of platform or effect first appears on screen. An animation built from an empty region array fails only when a key frame is first requested. That is probably an arithmetic or index error from inside libGDX. None of these errors carries the region name, so the person debugging has to work backwards from a renderer stack trace to a typo in the atlas.

Take "sea-2" as an example. If it is renamed in the packed atlas, the current loader sets `sea2` to null and returns 1. The failure surfaces only when the sea layers are drawn. With the change, the loader throws a GdxRuntimeException reading "Region 'sea-2' not found in atlas data/game" before it ever returns.

For animations, suppose the dragon frames were exported under a different prefix. Today `dragonAnim` becomes an Animation with zero frames, and the game runs until the dragon is rendered. With the change, loading fails with "No frames named 'dragon' found in atlas data/game".

I am limiting this to the game atlas. It is the largest of the three. It is the only one that builds animations, where the failure is most indirect. It is also loaded behind the loading screen and consumed deep inside the world renderer, far from where the mistake was made. The two menu loaders use the same `createSprite` pattern and could adopt the same helpers later. I am keeping them out of scope so the task stays about one atlas, and the header comment only claims the check for the game loader.

The fix is a pair of small private helpers next to `loadTexture`. `requireSprite(atlas, atlasFile, name)` calls `createSprite` and throws a GdxRuntimeException naming the region and atlas file when the result is null. Otherwise it returns the sprite unchanged. `requireAnimation(atlas, atlasFile, name, frameDuration)` calls `findRegions`, throws when the array's `size` is zero, and otherwise builds the Animation with the same frame duration and the same regions the current code passes. The atlas path moves into a private constant, `GAME_ATLAS`, so the TextureAtlas constructor and every error message use the same string and cannot drift apart.

I am using GdxRuntimeException rather than IllegalStateException or a checked exception because it is what libGDX itself throws for asset problems. The TextureAtlas constructor already raises it when the atlas file is missing, so a missing region will look like the same family of failure. A checked exception would force every caller, starting with the loading screen, to change its signature, and the task does not call for that.

I also considered a different approach: let every `createSprite` line stay as it is, then check all fields for null at the end of `loadGameScreen`. That would touch fewer lines. But at that point the link between field and region name is lost, so the message could only say that something is null. That defeats the point.

I considered taking the atlas file from the TextureAtlas object too. The atlas does not keep its source path, which is why the path is passed explicitly.

`blurredEffect` is a special case. It is built from a single sprite rather than a region list, so it goes through `requireSprite` and keeps its 0.3 second single-frame construction. The existing comment describing it stays accurate. The comment stating that each frame of the region animations lasts 0.2 seconds also stays accurate, because every `requireAnimation` call passes 0.2f.

Successful loads behave exactly as before. Every field receives the same sprite or animation object it gets today, in the same order. The loader still returns 1, and no public name or signature changes. The loading screen calls `loadGameScreen` and will simply see an exception propagate on a broken atlas instead of a silent success. That is the intended difference.

On partial failure, `atlasGS` is assigned before any helper runs. So if a region lookup throws halfway through, the atlas is still referenced by the field, and `disposeGameScreen` can release its textures. Fields assigned before the failing line hold sprites from the new atlas, and fields after it keep whatever they held before. Since the exception ends the load, nothing should draw from that mixed state. `boyHead` is still filled here, as its comment says, and now also gets the check.

The new imports are `GdxRuntimeException`, `Array` from libGDX's utils, and `TextureAtlas.AtlasRegion`, needed to hold the `findRegions` result before checking its size. The class header comment gains one sentence saying the game loader fails with the region and atlas names when a region is missing, so the documented contract matches the behaviour.

A test should run the loader against a small atlas missing one region, using a headless backend if possible. It should pin three things. Loading throws a GdxRuntimeException whose message contains both the region name and "data/game". An atlas missing only the frames of one animation fails with the "No frames named" message for that name. A complete atlas still loads, with every field non-null and each animation having at least one frame.

@@ -4,7 +4,8 @@
  * each paired with a dispose method. Fields stay null until their loader runs, so a screen must
  * call its loader before drawing. Sprites from an atlas use that atlas's textures, so they must
  * not be drawn after the matching dispose call until the loader runs again. Sounds go through
- * playSound so the sound setting is honoured in one place.
+ * playSound so the sound setting is honoured in one place. The game loader checks every region it
+ * asks for and fails with the region and atlas names when one is missing from the atlas.
  */
 package com.renvotec.biggifiplay.builtin.jump;
 
@@ -16,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Fields are public and static so every screen reads them directly; they are grouped by the atlas
@@ -52,6 +56,7 @@
 	public static Sprite[] monsterUp, monsterDown;
 	public static Animation pulverizedPlatformAnim, elasticPlatformAnim, bearAnim, dragonAnim, blurredEffect;
 	private static TextureAtlas atlasGS;
+	private static final String GAME_ATLAS = "data/game";
 
 	/**
 	 * The returned Texture is not kept by this class, so the caller must dispose it.
@@ -60,52 +65,77 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 	
+	/**
+	 * Creates a sprite from the named region of the atlas. A missing region fails here with the
+	 * region and atlas names instead of leaving a null sprite to break drawing later.
+	 */
+	private static Sprite requireSprite (TextureAtlas atlas, String atlasFile, String name) {
+		Sprite sprite = atlas.createSprite(name);
+		if (sprite == null) {
+			throw new GdxRuntimeException("Region '" + name + "' not found in atlas " + atlasFile);
+		}
+		return sprite;
+	}
+
+	/**
+	 * Builds an animation from every region of the atlas with the given name. An animation without
+	 * frames would only fail once a key frame is asked for, so an empty match fails here instead.
+	 */
+	private static Animation requireAnimation (TextureAtlas atlas, String atlasFile, String name,
+			float frameDuration) {
+		Array<AtlasRegion> frames = atlas.findRegions(name);
+		if (frames.size == 0) {
+			throw new GdxRuntimeException("No frames named '" + name + "' found in atlas " + atlasFile);
+		}
+		return new Animation(frameDuration, frames);
+	}
+
 	// LOAD GAME SCREEN
 	public static int loadGameScreen() {
-		atlasGS = new TextureAtlas(Gdx.files.internal("data/game"));
-		gameBg = atlasGS.createSprite("game-bg");
-		sea1 = atlasGS.createSprite("sea-1");
-		sea2 = atlasGS.createSprite("sea-2");
-		sea3 = atlasGS.createSprite("sea-3");
-		progress = atlasGS.createSprite("progress");
-		progress1 = atlasGS.createSprite("progress1");
-		progress2 = atlasGS.createSprite("progress2");
+		atlasGS = new TextureAtlas(Gdx.files.internal(GAME_ATLAS));
+		gameBg = requireSprite(atlasGS, GAME_ATLAS, "game-bg");
+		sea1 = requireSprite(atlasGS, GAME_ATLAS, "sea-1");
+		sea2 = requireSprite(atlasGS, GAME_ATLAS, "sea-2");
+		sea3 = requireSprite(atlasGS, GAME_ATLAS, "sea-3");
+		progress = requireSprite(atlasGS, GAME_ATLAS, "progress");
+		progress1 = requireSprite(atlasGS, GAME_ATLAS, "progress1");
+		progress2 = requireSprite(atlasGS, GAME_ATLAS, "progress2");
 		// Index 0 and 1 hold the two spirit variants, with the up and down sprites of one spirit
 		// sharing an index.
 		monsterUp = new Sprite[2];
 		monsterDown = new Sprite[2];
-		monsterUp[0] = atlasGS.createSprite("spirit1-up");
-		monsterDown[0] = atlasGS.createSprite("spirit1-down");
-		monsterUp[1] = atlasGS.createSprite("spirit2-up");
-		monsterDown[1] = atlasGS.createSprite("spirit2-down");
-		pulverizedPlatform = atlasGS.createSprite("platform-pulverize");
+		monsterUp[0] = requireSprite(atlasGS, GAME_ATLAS, "spirit1-up");
+		monsterDown[0] = requireSprite(atlasGS, GAME_ATLAS, "spirit1-down");
+		monsterUp[1] = requireSprite(atlasGS, GAME_ATLAS, "spirit2-up");
+		monsterDown[1] = requireSprite(atlasGS, GAME_ATLAS, "spirit2-down");
+		pulverizedPlatform = requireSprite(atlasGS, GAME_ATLAS, "platform-pulverize");
 		// Each frame of these animations lasts 0.2 seconds.
-		pulverizedPlatformAnim = new Animation(0.2f, atlasGS.findRegions("pulverize-platform"));
-		movingPlatform = atlasGS.createSprite("platform-move");
-		elasticPlatform = atlasGS.createSprite("platform-rope");
-		staticPlatform = atlasGS.createSprite("platform-normal");
-		elasticPlatformAnim = new Animation(0.2f, atlasGS.findRegions("rope"));
-		bear = atlasGS.createSprite("bear-normal");
-		bearAnim = new Animation(0.2f, atlasGS.findRegions("bear"));
-		heart = atlasGS.createSprite("heart");
-		girlHead = atlasGS.createSprite("girl-head");
+		pulverizedPlatformAnim = requireAnimation(atlasGS, GAME_ATLAS, "pulverize-platform", 0.2f);
+		movingPlatform = requireSprite(atlasGS, GAME_ATLAS, "platform-move");
+		elasticPlatform = requireSprite(atlasGS, GAME_ATLAS, "platform-rope");
+		staticPlatform = requireSprite(atlasGS, GAME_ATLAS, "platform-normal");
+		elasticPlatformAnim = requireAnimation(atlasGS, GAME_ATLAS, "rope", 0.2f);
+		bear = requireSprite(atlasGS, GAME_ATLAS, "bear-normal");
+		bearAnim = requireAnimation(atlasGS, GAME_ATLAS, "bear", 0.2f);
+		heart = requireSprite(atlasGS, GAME_ATLAS, "heart");
+		girlHead = requireSprite(atlasGS, GAME_ATLAS, "girl-head");
 		// boyHead is declared with the menu-screen-2 fields but filled here, so it exists only
 		// after the game atlas loads.
-		boyHead = atlasGS.createSprite("boy-head");
-		win = atlasGS.createSprite("win");
-		scoreBoard1 = atlasGS.createSprite("scoreboard1");
-		scoreBoard2 = atlasGS.createSprite("scoreboard2");
-		dragonAnim = new Animation(0.2f, atlasGS.findRegions("dragon"));
-		ham = atlasGS.createSprite("ham");
-		durian = atlasGS.createSprite("durian");
-		pitaya = atlasGS.createSprite("pitaya");
-		castle = atlasGS.createSprite("castle");
-		iceEffect = atlasGS.createSprite("ice-effect");
-		fogEffect = atlasGS.createSprite("fog-effect");
+		boyHead = requireSprite(atlasGS, GAME_ATLAS, "boy-head");
+		win = requireSprite(atlasGS, GAME_ATLAS, "win");
+		scoreBoard1 = requireSprite(atlasGS, GAME_ATLAS, "scoreboard1");
+		scoreBoard2 = requireSprite(atlasGS, GAME_ATLAS, "scoreboard2");
+		dragonAnim = requireAnimation(atlasGS, GAME_ATLAS, "dragon", 0.2f);
+		ham = requireSprite(atlasGS, GAME_ATLAS, "ham");
+		durian = requireSprite(atlasGS, GAME_ATLAS, "durian");
+		pitaya = requireSprite(atlasGS, GAME_ATLAS, "pitaya");
+		castle = requireSprite(atlasGS, GAME_ATLAS, "castle");
+		iceEffect = requireSprite(atlasGS, GAME_ATLAS, "ice-effect");
+		fogEffect = requireSprite(atlasGS, GAME_ATLAS, "fog-effect");
 		// A single-frame animation lasting 0.3 seconds, built from one sprite rather than a region
 		// list.
-		blurredEffect = new Animation(0.3f, atlasGS.createSprite("blurred-effect"));
-		invincibleEffect = atlasGS.createSprite("invincible-effect");
+		blurredEffect = new Animation(0.3f, requireSprite(atlasGS, GAME_ATLAS, "blurred-effect"));
+		invincibleEffect = requireSprite(atlasGS, GAME_ATLAS, "invincible-effect");
 		return 1;
 	}
 
